When copying a picked picture fails part way, for example when the provider's stream breaks mid-read or the cache file can't be written, the half-written file stays in the cache directory for good. Failures can also leave the picked picture's input stream or the cache file's output stream open. A failed pick should leave no file behind and no stream open.

Today `onActivityResult` builds a `File` in the cache directory and hands it to `copy` together with the stream from `openInputStream`. `copy` opens a `FileOutputStream` first, which creates the file on disk. Then it loops over `in.read` and closes both streams in a `finally`. If anything throws, the caller's `catch` logs "can't copy" and moves on, and the file is never added to `paths`. Nothing removes the file, though. A read that breaks after some bytes leaves a truncated gallery_<ms>_<n>.jpg in the cache directory. A failure on the first read leaves an empty one. Callers never learn these paths, so nobody will ever clean them up.

`copy` also leaks streams on failure. If the `FileOutputStream` constructor throws, for example because the cache directory can't be written, `in` has already been opened by the caller and is never closed, since the `try` that closes it hasn't been entered yet. Inside the `finally`, `in.close()` comes before `out.close()`. If closing the provider's stream throws, the output stream stays open until it is garbage-collected.

For the streams, I make `copy` close `in` itself when the output file can't be opened. Any exception from that close is swallowed there, so the original `IOException` is the one that reaches the caller's log. I nest the two closes so that `out.close()` runs even when `in.close()` throws. I keep the existing try/finally style rather than switching to try-with-resources, so the code still reads like the rest of the file.

I delete the file in the caller's `catch` rather than inside `copy`. That one spot sees every failure: a failed `openInputStream` (the file never exists then), a failed open of the output, a broken read, and a failing `out.close()` that could mean the final bytes never reached disk. Deleting inside `copy` would need a success flag spread across the nested `finally` blocks. When the file exists and `delete` returns false, I only log a warning, because the pick is skipped either way. The comment in that `catch` still holds. I add one next to the deletion that explains why it is there.

Example: mLimit is 3, three pictures are picked, and the second stream fails after some bytes. Today paths ends up with two entries, _0 and another _1 written by the third pick. The truncated file from the second pick stays in the cache, unless the third copy lands in the same millisecond and overwrites it. After the fix the truncated file is gone before the third copy starts, and paths is the same. A pick whose Uri can't be opened behaves as before, since no file was created. What callers get through "Images" and the result code does not change. A test should check that a stream throwing mid-read leaves no gallery_ file for that pick. It should also check that a read-only cache file still gets the input stream closed.

@@ -77,6 +77,10 @@
                 paths.add(file.getAbsolutePath());
             } catch (IOException e) {
                 Log.e(TAG, "can't copy " + uri, e);
+                // A copy that fails part way leaves an empty or truncated file behind; nobody gets
+                // its path, so it would otherwise stay in the cache directory for good.
+                if (file.exists() && !file.delete())
+                    Log.w(TAG, "can't delete " + file);
             }
         }
         // With no paths no result is set, so the caller gets the default RESULT_CANCELED, also
@@ -89,7 +93,17 @@
     }
 
     private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // The input is already open, so close it here before reporting the failure.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -98,8 +112,12 @@
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
         } finally {
-            in.close();
-            out.close();
+            // out is closed even when closing in throws.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
